The profile tests only cover photo verification when everything goes right: the camera screen returns a photo, the next button enables, and the upload goes through. Nothing checks what happens when the user leaves the camera screen without confirming a shot. In that case verification should keep waiting for a photo. The next button must stay disabled, tapping the photo area must open the camera again, and nothing may reach the server or turn the profile to pending. A regression there would let users stall or submit an empty verification, so this path needs its own case.

Today the verification test walks one straight line. It taps lnlVerify on the profile tab and builds VerifyActivity from the recorded intent. It grants READ_MEDIA_IMAGES, taps ivPhoto, builds VerifyTakePhotoActivity, clicks "capture" and then "confirm", and hands the OK result back through receiveResult. At the start the only thing it asserts about the waiting state is that ivNext is disabled. Once RESULT_OK arrives, the button is expected to enable and the upload to mark the user as verified == 2.

The gap is the other outcome of startActivityForResult. A user who opens the camera and backs out hands VerifyActivity a RESULT_CANCELED with no data intent. VerifyActivity probably reads the INTENT_VERIFY_PHOTO_URL extra from that data. Code that forgets to check the result code would fail in one of three ways. It could dereference a null intent, enable ivNext with a null path, or leave the screen unable to start the camera again. None of this is exercised anywhere in the file.

So I want a third test that drives the same opening steps and then delivers a cancelled result. The opening steps are long: four lines to reach VerifyActivity and three more to get the camera request intent. Copying them into a second test would create two places to keep in step with the app. I will move them into two private static helpers. openVerify(profile) taps lnlVerify, checks that the started intent names VerifyActivity, and returns the set-up activity. requestCamera(verify) grants the permission, taps ivPhoto, and returns the intent that was started for a result. The existing test then uses both helpers and keeps its `host` variable, because later it drains and checks `shadowOf(host).getNextStartedActivity()`.

While writing requestCamera I also assert that the intent started for a result names VerifyTakePhotoActivity. The existing test never checked this. It simply handed whatever intent came back to `Robolectric.buildActivity(VerifyTakePhotoActivity.class, take)`, which would build the camera screen even if VerifyActivity had started something else. The new assertion matches the check already made on the `open` intent, so it only sharpens the happy path. It assumes the camera intent is explicit, like the one for VerifyActivity clearly is. That is probably so, but the first run of the new assertion will settle it.

For the cancelled case I deliver the result straight to VerifyActivity with `receiveResult(take, Activity.RESULT_CANCELED, null)` and do not build the camera screen and press back. The code under test is VerifyActivity's handling of the result, not the camera view. A null data intent with RESULT_CANCELED is exactly what the platform delivers when an activity finishes without calling setResult. Driving the camera's back handling would tie the test to how VerifyTakePhotoActivity treats back presses on SDK 35, and that is a separate concern.

After the cancelled result, the first assertion is that ivNext is still disabled, worded like the existing "next waits for a photo" check. I deliberately do not call performClick on the disabled button to prove that nothing uploads. View.performClick runs the click listener even on a disabled view, so such a tap would test something no real user can do. It could also start a real upload and make the test flaky.

The second check is that the user can try again. Tapping ivPhoto after the cancellation must start the camera screen for a result once more. I read that intent from getNextStartedActivityForResult and compare its component with VerifyTakePhotoActivity. The permission was already granted by requestCamera, so the tap should start the camera screen rather than ask for permission.

The third check is on the server and the profile. I read the backend's `verified` value for the user before opening verification and compare it afterwards, expecting no change. The profile's tvPhotoVerify text must not be "Verification Pending". Both are immediate reads with no waitFor. A cancelled result should not start any request, so there is nothing to wait for. A proper "never happens" check would need a timeout, and the file does not have one. This is the weakest part of the test and I accept it as is.

Take a user freshly signed up by the @Before method, whose `verified` is whatever the backend starts new users at, call it v. Today's file has no case for a cancel at all. Under the new test, the cancel leaves ivNext.isEnabled() false, and the second ivPhoto tap yields an intent whose class name is VerifyTakePhotoActivity's. `backend.user(name).getIntValue("verified")` is still v, and tvPhotoVerify is anything other than "Verification Pending". If VerifyActivity enabled next on any result, the first assertFalse would fail. If it crashed on the null data, receiveResult would throw and the test would fail there.

For the happy path the values are unchanged. The confirmed shot still enables next, the upload still drives `verified` to 2, and the multipart body still has to carry a part named type with value 3. The pending dialog still blocks a second trip into verification. The only difference is the new assertion on the camera intent's class name.

Two comments describe the file's coverage and would become incomplete. The file header says verification is checked from VerifyActivity through VerifyTakePhotoActivity and back. I extend that sentence to mention a camera screen left without a photo, rewrapping to the header's width. The class javadoc's J23 line names photo verification through the camera view, and I add the cancelled camera to it. In the existing test I also move the comment about granting the permission beforehand next to the requestCamera call, since the grant now happens inside the helper.

No new imports are needed. Activity, Intent, Manifest, Robolectric, shadowOf, assertEquals and assertFalse are all imported already. The helpers are private, so nothing outside changes. The package-private static text helper, which another test reads the coin text through, keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab of a newly signed-up user. It checks the name and coin lines, an avatar
  * change through the photo picker, and photo verification from VerifyActivity through
- * VerifyTakePhotoActivity and back. It also checks the gold badge after an upgrade event when the
+ * VerifyTakePhotoActivity and back, including a camera screen left without a photo, which must keep
+ * verification waiting. It also checks the gold badge after an upgrade event when the
  * profile failed to load. Screens started by an intent are built by hand from the intent
  * Robolectric recorded, and results are handed back with receiveResult. Server-side checks read
  * the backend's record of the user by the name kept in the @Before method.
@@ -45,7 +46,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** J22 the me tab shows the signed-in user and changes the avatar; J23 photo verification through the camera view. */
+/**
+ * J22 the me tab shows the signed-in user and changes the avatar; J23 photo verification through the camera view,
+ * and a cancelled camera that keeps it waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -57,6 +61,26 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens VerifyActivity from the profile's verify entry, checking that the entry started it. */
+    private static VerifyActivity openVerify(ProfileFragment profile) {
+        profile.getView().findViewById(R.id.lnlVerify).performClick();
+        Intent open = shadowOf(profile.requireActivity()).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(VerifyActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps ivPhoto with the image permission granted and returns the intent VerifyActivity started
+     * for a result, which must be the camera screen.
+     */
+    private static Intent requestCamera(VerifyActivity verify) {
+        shadowOf(verify.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        verify.findViewById(R.id.ivPhoto).performClick();
+        Intent take = shadowOf(verify).getNextStartedActivityForResult().intent;
+        assertEquals(VerifyTakePhotoActivity.class.getName(), take.getComponent().getClassName());
+        return take;
     }
 
     @Before
@@ -97,19 +121,14 @@
     public void verificationPhotoFromCameraIsUploadedAndProfileShowsPending() throws Exception {
         ProfileFragment profile = TestUsers.profileTab();
         Activity host = profile.requireActivity();
-        profile.getView().findViewById(R.id.lnlVerify).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(VerifyActivity.class.getName(), open.getComponent().getClassName());
-        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, open).setup().get();
+        VerifyActivity verify = openVerify(profile);
         View next = verify.findViewById(R.id.ivNext);
         // The next button stays disabled until a verification photo has been returned.
         assertFalse("next waits for a photo", next.isEnabled());
 
-        // Granted beforehand so that tapping ivPhoto starts the camera screen for a result instead
-        // of asking for permission.
-        shadowOf(verify.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        verify.findViewById(R.id.ivPhoto).performClick();
-        Intent take = shadowOf(verify).getNextStartedActivityForResult().intent;
+        // The permission is granted beforehand so that tapping ivPhoto starts the camera screen for
+        // a result instead of asking for permission.
+        Intent take = requestCamera(verify);
         VerifyTakePhotoActivity camera = Robolectric.buildActivity(VerifyTakePhotoActivity.class, take).setup().get();
         CameraView cameraView = camera.findViewById(R.id.mCameraView);
         ArrayList<View> found = new ArrayList<>();
@@ -157,6 +176,28 @@
     }
 
     @Test
+    public void cancelledCameraLeavesVerificationWaitingForAPhoto() throws Exception {
+        ProfileFragment profile = TestUsers.profileTab();
+        int verifiedBefore = TestThreeFanApp.backend.user(name).getIntValue("verified");
+        VerifyActivity verify = openVerify(profile);
+        View next = verify.findViewById(R.id.ivNext);
+        Intent take = requestCamera(verify);
+
+        // A camera screen finished without a confirmed shot returns RESULT_CANCELED and no data.
+        shadowOf(verify).receiveResult(take, Activity.RESULT_CANCELED, null);
+        assertFalse("next still waits for a photo", next.isEnabled());
+
+        // The user can try again: ivPhoto starts the camera screen once more.
+        verify.findViewById(R.id.ivPhoto).performClick();
+        Intent again = shadowOf(verify).getNextStartedActivityForResult().intent;
+        assertEquals(VerifyTakePhotoActivity.class.getName(), again.getComponent().getClassName());
+
+        // Nothing was sent, so the account and the profile are not pending.
+        assertEquals(verifiedBefore, TestThreeFanApp.backend.user(name).getIntValue("verified"));
+        assertFalse("Verification Pending".equals(text(profile.getView(), R.id.tvPhotoVerify)));
+    }
+
+    @Test
     public void upgradeAfterTheProfileFailedToLoadShowsGold() throws Exception {
         TestThreeFanApp.backend.blockUser(name); // the profile request is refused
         View root = TestUsers.tab(R.id.ivNavMe).getView();
